The system-app list offers no way to narrow its rows, so finding one app among many installed system apps means scrolling the whole list. The adapter should support the platform's standard Filterable search: rows match when the app name contains the typed text, ignoring case, and an empty text shows everything again. Checks must survive filtering. Select-all and deselect-all should act on the rows being shown. The selected count and the set handed to uninstall should cover the whole list, so the "n/total selected" label stays true while a search is active.

The adapter keeps two fields for its entries, install_app_list and filtered_items. The constructor points both at the same list object, and the comment on filtered_items says so. Binding and getItemCount read install_app_list, while setSelected, SelectAll, DeselectAll, getSelected and getSelectedData read filtered_items. Since both are one list, nothing goes wrong today. The second field exists only in name, though: nothing ever narrows the rows. A screen listing every system app on a device can run to a long list, and there is no way to search it.

I want the adapter to implement android.widget.Filterable. The host screen then calls getFilter().filter(text) from a search box, which is the usual pattern for list searches on the platform. It also keeps the search logic inside the adapter, next to the data it filters.

The main design question is what each field means once filtering exists. filtered_items becomes "the rows currently shown" and install_app_list stays "every entry". Binding, getItemCount and the share click must switch to filtered_items, and setSelected must keep reading it, because the position RecyclerView hands over is a position among the shown rows. If binding kept reading install_app_list, row 0 of a filtered view would show the first entry of the full list, which is wrong.

When no search text is active, I keep filtered_items as the very same object as install_app_list, as the constructor does today, rather than a copy. Two things follow. Before any filter runs, the adapter behaves exactly as it does now. And if the activity changes its list in place and notifies the adapter, the rows still follow it. A copy would go stale silently. So an empty or blank query hands back install_app_list itself, and only a real query produces a new list of matches, kept in the order of install_app_list.

Selection semantics need care, because the activity shows adapter.getSelected() over system_app_list.size(), passes getSelectedData() to its uninstall routine, and gates the action on getSelected() != 0. If getSelected counted only visible rows, the label could read "1/40" while two more checked apps sat hidden behind the search, and the uninstall would silently skip them. So getSelected and getSelectedData walk the whole install_app_list. getSelected becomes the size of getSelectedData, which removes a duplicated loop. SelectAll and DeselectAll, on the other hand, act on the rows on screen. A user who searches for a name and taps select-all expects to pick those matches, not every system app.

The checkbox listener reports OnCheckClick(getSelected(), getItemCount()) today. getItemCount will now mean the shown rows, so passing it as the total would make the second number shrink during a search. That would disagree with the activity's own label, which divides by the full list size. I add a small private getTotalCount that counts install_app_list, with the same null handling getItemCount has now, and pass that instead. Without a filter the two counts are equal, so the listener gets exactly what it gets today.

Matching uses the app name only, since that is what the row prominently shows. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. I read the name into a CharSequence and call toString on it. That compiles whether getApp_name returns a String or some other CharSequence, which I have not confirmed. An entry with a null name simply never matches a non-empty query.

Take five entries named Camera, Calendar, Clock, Phone and Calculator, with Clock and Phone checked. Today the list shows all five, SelectAll checks all five, and getSelected gives 5. With the new lines and the query "cal", performFiltering keeps Calendar and Calculator in that order. Camera has "cam" and Clock has no "cal", so both drop out. getItemCount is 2. SelectAll then checks those two, getSelected returns 4, and getSelectedData returns Calendar, Clock, Phone, Calculator in the full list's order. Clearing the query shows all five again with those four still checked, because the state lives on the model objects.

A click case: with no query and the same two checked, clicking Calendar at position 1 today gives OnCheckClick(3, 5). Under the query "cal", Calendar sits at position 0 of the shown rows. setSelected(0, true) reaches the same model through filtered_items, and the listener still receives OnCheckClick(3, 5).

The position captured at bind time stays correct. publishResults calls notifyDataSetChanged, so every visible holder rebinds against the new filtered_items and captures its new position. setSelected already rebinds every row too. I read the model once per bind into a final local and use it for the icon, texts, share file and checkbox. That means the share click can no longer disagree with the row it sits on.

I keep a single Filter instance in a field and create it lazily instead of making a new one per getFilter call. A Filter queues its requests and delivers only the newest result. With fresh instances on every keystroke, a slow earlier search could publish after a faster later one and leave stale rows on screen. This is about correctness of the search, not speed.

Some edge cases. performFiltering runs on a worker thread and walks install_app_list. If the activity mutates that list during a search, the walk could fail. The activity probably rebuilds the adapter after uninstalling rather than editing the list in place, but that still has to be checked. A null install_app_list gives null results. getItemCount already treats a null filtered_items as zero rows, and getTotalCount and getSelectedData guard the null as well. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<BackupModel> or null, so I suppress the warning there. The new imports are Filter, Filterable and java.util.Locale. The header comment and the field comment both describe behaviour that changes, so I rewrite them. The comment in getItemCount needs updating too, since the selection loops it mentions no longer all run over it.

Tests should pin down several things. Before any filter, getItemCount equals the list size and filtered_items is the same object as the list. A query matches case-insensitively on the name and keeps the list order. Blank and whitespace-only queries restore every row. SelectAll under a filter checks only the matches, while getSelected and getSelectedData cover hidden checked entries. OnCheckClick always receives the full size as its second argument.

@@ -1,10 +1,13 @@
 /*
  * Lists BackupModel entries in a RecyclerView, one row each with icon, name, size, version and a
- * checkbox, and tracks which rows are checked. The checked state is stored on the model objects,
- * so it survives row recycling. A checkbox click flips that state through setSelected, which
- * redraws all rows, then reports the checked count and the total to the OnCheckInterface listener,
- * so setinterface must be called before rows can be clicked. The bulk methods let the host screen
- * select, clear, count or collect the checked entries.
+ * checkbox, and tracks which rows are checked. Through getFilter the rows can be narrowed to the
+ * entries whose name contains a search text, ignoring case; an empty text shows every entry again.
+ * The checked state is stored on the model objects, so it survives row recycling and filtering.
+ * A checkbox click flips that state through setSelected, which redraws all rows, then reports the
+ * checked count over the whole list and the size of the whole list to the OnCheckInterface
+ * listener, so setinterface must be called before rows can be clicked. SelectAll and DeselectAll
+ * act on the rows currently shown, while getSelected and getSelectedData count and collect the
+ * checked entries of the whole list, including those hidden by the filter.
  */
 package jn.app.multiapkmanager.Adapter;
 
@@ -18,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.multiapkmanager.Constant.Library;
 import jn.app.multiapkmanager.Interface.OnCheckInterface;
@@ -30,12 +36,17 @@
 import jn.app.multiapkmanager.R;
 import jn.app.multiapkmanager.Widget.MyTextView;
 
-public class SystemAppAdapter extends RecyclerView.Adapter<SystemAppAdapter.MyJobHolder> {
+public class SystemAppAdapter extends RecyclerView.Adapter<SystemAppAdapter.MyJobHolder> implements Filterable {
     /**
-     * Replaced in the constructor by the same list object as install_app_list, so after
-     * construction reads and writes through either field see the same entries.
+     * The rows currently shown. While no search text is active this is the same list object as
+     * install_app_list; a filter replaces it with a new list of the matching entries, kept in the
+     * order of install_app_list.
      */
     private List<BackupModel> filtered_items = new ArrayList<>();
+    /**
+     * One instance for the adapter's life, so a slow earlier search never publishes over a later one.
+     */
+    private Filter name_filter;
     private Context context;
     ArrayList<BackupModel> install_app_list;
     OnCheckInterface checkinteface;
@@ -56,12 +67,15 @@
     @Override
     public void onBindViewHolder(MyJobHolder holder, final int position) {
 
-        holder.app_icon.setImageDrawable(install_app_list.get(position).getApp_icon());
-        holder.app_name.setText(install_app_list.get(position).getApp_name());
+        // Positions count the rows currently shown, so the entry comes from filtered_items.
+        final BackupModel item = filtered_items.get(position);
+
+        holder.app_icon.setImageDrawable(item.getApp_icon());
+        holder.app_name.setText(item.getApp_name());
         // Joins the two strings that Library derives from the entry's memory value, separated by a
         // space.
-        holder.mb_count.setText(Library.formatFileSize(install_app_list.get(position).getApp_memory()) + " " + Library.getMbSize(install_app_list.get(position).getApp_memory()));
-        holder.version_code.setText(context.getResources().getString(R.string.version) + " " + install_app_list.get(position).getVersion_name());
+        holder.mb_count.setText(Library.formatFileSize(item.getApp_memory()) + " " + Library.getMbSize(item.getApp_memory()));
+        holder.version_code.setText(context.getResources().getString(R.string.version) + " " + item.getVersion_name());
 
         holder.share_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +84,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) uri = Uri.fromFile(install_app_list.get(position).getFile());
-                else uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", install_app_list.get(position).getFile());
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) uri = Uri.fromFile(item.getFile());
+                else uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", item.getFile());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 context.startActivity(intent);
@@ -80,17 +94,16 @@
 
         // Restores the stored state, because a recycled holder may still show the previous row's
         // check.
-        holder.checkbox.setChecked(install_app_list.get(position).isChecked());
+        holder.checkbox.setChecked(item.isChecked());
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. For example, in a list of five with two
-                // checked, clicking an unchecked row leaves three checked and calls
-                // OnCheckClick(3, 5).
-                BackupModel item = install_app_list.get(position);
+                // Uses the position captured at bind time among the shown rows. For example, in a
+                // list of five with two checked, clicking an unchecked row leaves three checked and
+                // calls OnCheckClick(3, 5), whether or not a filter hides some of the five.
                 setSelected(position, !item.isChecked());
-                checkinteface.OnCheckClick(getSelected(), getItemCount());
+                checkinteface.OnCheckClick(getSelected(), getTotalCount());
             }
         });
     }
@@ -103,7 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which also makes the selection loops below do nothing.
+        // Counts the rows currently shown. A null list counts as zero rows, which also makes the
+        // loops in SelectAll and DeselectAll do nothing.
+        return filtered_items != null ? filtered_items.size() : 0;
+    }
+
+    private int getTotalCount() {
+        // Counts every entry, shown or hidden by the filter.
         return install_app_list != null ? install_app_list.size() : 0;
     }
 
@@ -146,21 +165,53 @@
     }
 
     public int getSelected() {
-        List<BackupModel> select = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (filtered_items.get(i).isChecked()) select.add(filtered_items.get(i));
-        }
-        return select.size();
+        return getSelectedData().size();
     }
 
     public List<BackupModel> getSelectedData() {
         List<BackupModel> select = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            // The new list holds the same model objects in list order, not copies, so changing
-            // them changes the adapter's entries.
-            if (filtered_items.get(i).isChecked()) select.add(filtered_items.get(i));
+        for (int i = 0; i < getTotalCount(); i++) {
+            // Walks the whole list, so checked entries hidden by the filter are included. The new
+            // list holds the same model objects in list order, not copies, so changing them changes
+            // the adapter's entries.
+            if (install_app_list.get(i).isChecked()) select.add(install_app_list.get(i));
         }
         return select;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || install_app_list == null) {
+                        // No search text: show the full list object itself, as before any filter.
+                        results.values = install_app_list;
+                        results.count = getTotalCount();
+                        return results;
+                    }
+                    List<BackupModel> matches = new ArrayList<>();
+                    for (BackupModel entry : install_app_list) {
+                        CharSequence name = entry.getApp_name();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) matches.add(entry);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_items = (List<BackupModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
+    }
+
 }
